A discount band can be edited only by the order value it already has. If a maintainer of the rule wants the band at 100 to start at 150 instead, the existing edit finds no band at 150 and silently does nothing, so the caller has to remove and re-add the band and check for clashes itself.

Let callers change a band's order value together with its percentage in one step. The band should keep its place in the list, must never land on a value another band already has, and the caller should learn whether the change took effect. Existing operations keep their results.

A rule here is a list of bands, and the order value of a band doubles as its identifier. The comment on editaFaixa says that the band with the same order value is removed and the new one is appended, and that nothing is added if no band has that value. So the value passed in plays two roles at once: it selects the band and it is the value the band ends up with. The percentage can change that way, but the order value never can.

Take bands [100→2, 500→5] and a user who wants the first tier to begin at 150 with 3 percent. Calling editaFaixa(150, 3) looks for a band at 150, finds none and leaves [100→2, 500→5]. The method is void, so the caller gets no sign that nothing happened. What remains is a removal followed by an addition, with the caller responsible for checking the target value in between.

The missing piece is a second value: one to find the band, one to give it. I add alteraFaixa(vrPedidoAtual, vrPedido, prDesconto) for that. With the same bands, alteraFaixa(100, 150, 3) gives [150→3, 500→5] and returns true. The boolean matters because there are two ordinary ways for the change not to apply, and a silent no-op is exactly what makes the present situation awkward.

I considered altering editaFaixa itself, for instance making it return a result or keep the band's position. Its comment documents that the list order changes, with [100→2, 500→5] edited with (100, 3) becoming [500→5, 100→3], and callers may rely on that. I leave its behaviour alone and only extend its comment to point at the method that changes the order value. A separate name also avoids two three- and two-argument variants of editaFaixa that treat position differently.

The clash rule needs some care. If the target value already belongs to a different band, the move has to be refused, otherwise two bands share one identifier and later operations by value reach only the first. So alteraFaixa(100, 500, 3) on the bands above returns false and leaves both bands as they are. But a caller may also keep the value and change only the percentage, and then verificaVrDuplicado would report the very band being changed. I therefore ask it only when the two values differ by compareTo; alteraFaixa(100, 100, 3) gives [100→3, 500→5]. That also means a list already holding two bands at 100 can still have the first one's percentage corrected.

To keep the band's place I need its index, not just a yes or no. verificaVrDuplicado already runs the right scan, comparing each band's getVrPedido with compareTo, but it builds a temporary band merely to hold the argument and then discards the position. I move that scan into a private indiceDaFaixa, which returns the index of the first match or -1, and let verificaVrDuplicado test for a non-negative result. It still answers true on the first equal value and false otherwise, including for an empty list, assuming setVrPedido and getVrPedido are a plain setter and getter. Its comment mentions jaExiste, which disappears, so that text changes too.

On a match I put a fresh band at the index instead of calling setters on the existing one. Pedido stores the band it gets from getFaixaDescontoMonetarioEscalonadoPorValor in a field, so mutating the object in the list could shift the percentage of an order that has already picked its band. The cost is that a new band carries only the two values set here. If the band class holds anything more, such as an identifier of its own, that would be lost, and this still has to be checked.

Keeping the position does not mean the list stays sorted by value. Moving 100 to 600 in the example leaves [600→3, 500→5]. Whether that matters depends on FaixaUtils.getFaixa, which receives the list as it stands; it probably copes with any order, since editaFaixa already appends at the end, but I want to confirm it. Sorting inside the new method would be a surprise next to the other operations, so I do not do it.

Nulls need no special treatment. A null vrPedido throws at the comparison once the band is found, before the list is touched, so a failed call cannot leave a half-applied state. With no matching band the method returns false before it looks at the new value at all.

Tests should pin down the move with its position, using [100→2, 500→5] and a change of the first band, plus the two refusals with the list unchanged: an absent current value such as 300, and a target of 500 held by the other band. I also want the same-value case, values that compare equal with different scales such as 100 and 100.00, and a check that the previously fetched band object keeps its old values. verificaVrDuplicado deserves a case each for a present value, an absent one and an empty list, since its scan now lives in indiceDaFaixa.

@@ -2,7 +2,8 @@
  * Holds a tiered monetary discount rule: scope fields (sales organization, channel, customer
  * classification, customer group, price table, validity date, active flag) plus a list of bands,
  * each pairing an order value with a discount percentage. Bands are added, replaced or removed by
- * matching their order value with compareTo. Looking up the band for a given amount goes through
+ * matching their order value with compareTo, and a band can be moved to a different order value as
+ * long as no other band already has it. Looking up the band for a given amount goes through
  * FaixaUtils.getFaixa over the current list. Identity for equals, hashCode and getKey rests only
  * on codigo.
  */
@@ -127,10 +128,38 @@
 	}
 	
 	/**
+	 * Changes the order value and the discount percentage of one band. vrPedidoAtual picks the band,
+	 * the first one that compares equal, and its replacement takes the same position in the list.
+	 * For example, bands [100→2, 500→5] changed with (100, 150, 3) become [150→3, 500→5]. Returns
+	 * false and leaves the list as it is when no band has vrPedidoAtual or when vrPedido already
+	 * belongs to a different band.
+	 */
+	public boolean alteraFaixa(BigDecimal vrPedidoAtual, BigDecimal vrPedido, BigDecimal prDesconto){
+		int indice = indiceDaFaixa(vrPedidoAtual);
+		
+		if(indice < 0){
+			return false;
+		}
+		
+		// Keeping the same order value is not a clash with the band itself
+		if(vrPedido.compareTo(vrPedidoAtual) != 0 && verificaVrDuplicado(vrPedido)){
+			return false;
+		}
+		
+		FaixaDescontoMonetarioEscalonado faixa = new FaixaDescontoMonetarioEscalonado();
+		
+		faixa.setVrPedido(vrPedido);
+		faixa.setPrDesconto(prDesconto);
+		
+		faixas.set(indice, faixa);
+		return true;
+	}
+	
+	/**
 	 * Replaces rather than updates in place. The band with the same order value is removed and the
 	 * new one is appended at the end, so list order changes. For example, bands [100→2, 500→5]
 	 * edited with (100, 3) become [500→5, 100→3]. If no band has that order value, nothing is
-	 * added.
+	 * added. The order value itself cannot be changed here; alteraFaixa does that.
 	 */
 	public void editaFaixa(BigDecimal vrPedido, BigDecimal prDesconto){
 		FaixaDescontoMonetarioEscalonado faixa = new FaixaDescontoMonetarioEscalonado();
@@ -144,22 +173,10 @@
 	}
 	
 	/**
-	 * Returns true as soon as a band's order value compares equal to vrPedido; jaExiste stays
-	 * false and is the not-found result.
+	 * Returns true when some band's order value compares equal to vrPedido.
 	 */
 	public boolean verificaVrDuplicado(BigDecimal vrPedido){
-		FaixaDescontoMonetarioEscalonado faixa = new FaixaDescontoMonetarioEscalonado();
-		faixa.setVrPedido(vrPedido);
-		
-		boolean jaExiste = false;
-		
-		for(FaixaDescontoMonetarioEscalonado faixaAtual: faixas) {
-			if( faixaAtual.getVrPedido().compareTo( faixa.getVrPedido() ) == 0) {
-				return true;
-			}
-		}
-		
-		return jaExiste;
+		return indiceDaFaixa(vrPedido) >= 0;
 	}
 	
 	/**
@@ -188,6 +205,20 @@
 	 */
 	public FaixaDescontoMonetarioEscalonado getFaixaDescontoMonetarioEscalonadoPorValor(BigDecimal valor){
 		return FaixaUtils.getFaixa(valor, faixas);
+	}
+	
+	/**
+	 * Position of the first band whose order value compares equal to vrPedido, or -1 when there is
+	 * none.
+	 */
+	private int indiceDaFaixa(BigDecimal vrPedido){
+		for(int i = 0; i < faixas.size(); i++) {
+			if( faixas.get(i).getVrPedido().compareTo( vrPedido ) == 0) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
